The about-screen test shrinks the shared MIDlet's screen to 160 pixels and only restores the normal size on its last line. If any check before that fails, every later test runs on the short screen and fails for unrelated reasons. The size should come back whatever happens.

In the about test, the second half calls Phone.game.setScreenSize(Device.screenWidth, 160) and goes back to state 12. It then checks that s_messageOffset is still 0 after 30 frames and below 0 after 10 more. Only after those checks does it call setScreenSize(Device.screenWidth, Device.screenHeight) again. The comment above that call says the later tests share the MIDlet. If the offset is not 0 after 30 frames, assertEquals throws and the restore never runs. The same happens if the offset is still 0 after 40 frames and assertTrue throws. The game is then left 160 pixels tall for everything that follows. The wrapping, menu and help tests would most likely start failing too, which hides the one real failure under a pile of false ones.

The fix is a try/finally around the part of the test that runs at the short height. The restoring call goes in the finally block. The shrinking call stays just before the try, so the finally only undoes a change that really happened. I considered restoring the size in an @After method instead. That would reset the size after every test, including the many that never touch it, and it would take the restore away from the only test that needs it. The try/finally keeps the setup and the cleanup together.

The checks themselves stay as they are: 0 after 30 frames and a negative offset after 10 more frames, which is the 1800 to 2400 ms wait at 60 ms a frame. The first half, at normal height, is not touched. It has nothing to undo. The comment on the restore needs to say that the size also comes back when a check fails.

As an example, suppose the scroll starts at frame 25 because of a timing change. Today the assertEquals after 30 frames fails, the size stays at 160, and the next test is judged on the wrong screen. With the finally block the same assertion still fails and reports the real cause. The screen is back at Device.screenHeight before JUnit moves on, so the other tests give their own honest results.

@@ -83,15 +83,19 @@
     assertEquals(0, Phone.field("s_messageOffset"));
     // on a phone with a shorter screen the text is taller than the screen
     Phone.game.setScreenSize(Device.screenWidth, 160);
-    Phone.goTo(12);
-    // At 60 ms a frame, the text waits between 30 and 40 frames, that is 1800 to 2400 ms, before
-    // it scrolls.
-    Phone.frames(30);
-    assertEquals(0, Phone.field("s_messageOffset"));
-    Phone.frames(10);
-    assertTrue((Integer) Phone.field("s_messageOffset") < 0);
-    // Restores the size for the tests that follow, which share the MIDlet.
-    Phone.game.setScreenSize(Device.screenWidth, Device.screenHeight);
+    try {
+      Phone.goTo(12);
+      // At 60 ms a frame, the text waits between 30 and 40 frames, that is 1800 to 2400 ms,
+      // before it scrolls.
+      Phone.frames(30);
+      assertEquals(0, Phone.field("s_messageOffset"));
+      Phone.frames(10);
+      assertTrue((Integer) Phone.field("s_messageOffset") < 0);
+    } finally {
+      // Restores the size for the tests that follow, which share the MIDlet, even when a check
+      // above fails.
+      Phone.game.setScreenSize(Device.screenWidth, Device.screenHeight);
+    }
   }
 
   @Test
